The KeyValue Builder has no direct way to set the key or the value. Callers must either hand-encode wire bytes and merge them, or go through descriptor-based setField. Merging also cannot reset a field to empty. The Builder should offer plain setters for both strings.

Today a Builder starts with "" for both fields and only changes them in two ways. One is mergeKeyValue, reached directly or through mergeFrom on a message or on bytes. The other is the inherited descriptor-driven setField. Code that wants a message with key "a" ends up writing the bytes {10, 1, 'a'} and merging them. mergeKeyValue copies a field only when the other message's field is non-empty, so there is no typed way at all to turn a non-empty key back into "". clear() resets everything, including unknown fields, which is too broad for that.

I want a setKey(String) and a setValue(String) on the Builder. Each stores the String, calls onChanged() as mergeKeyValue does, and returns this for chaining. I am not building them on top of setField with the field descriptors. That would route a two-string message through reflection for no gain, and mergeKeyValue already shows the pattern of assigning the Object field and notifying. Storing a String fits the String-or-ByteString scheme: buildPartial hands the object to the message, and getKeyBytes encodes it on first use for writeTo and getSerializedSize. I also update the Builder's class comment so it mentions where Strings come from.

A null argument is rejected with a NullPointerException, the same bare throw the stream constructor uses for a null registry. A null field would otherwise make getKey, hashCode and the serializer fail much later. An empty string is accepted and really overwrites the field, unlike in a merge. Since writeTo skips empty strings, this simply drops the field from the output. No parsing, merging or serialization path changes, so existing merges behave as before.

Here are two examples. Today, newBuilder().mergeFrom(bytes {10, 1, 'a'}).build() is one typed-free route to key "a". With the setters, newBuilder().setKey("ab").build() gives getKey() "ab" and getValue() "", and its serialized size is 1 + 1 + 2 = 4. For a builder holding key "k", setKey("") followed by build() yields getKey() "", whereas merging a message with an empty key keeps "k". A test should pin down both of these, plus the round trip of a set value through the parser.

@@ -289,7 +289,8 @@
 
     /**
      * Keeps key and value in the same String-or-ByteString form as the message; buildPartial
-     * passes these objects over as they are.
+     * passes these objects over as they are. setKey and setValue store the given String, which the
+     * built message encodes on first use.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements KeyValueOrBuilder {
         private Object key;
@@ -320,6 +321,25 @@
             super.clear();
             this.key = "";
             this.value = "";
+            return this;
+        }
+
+        public Builder setKey(String key) {
+            // Unlike mergeKeyValue, an empty string overwrites, so a field can be reset to "".
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            this.key = key;
+            onChanged();
+            return this;
+        }
+
+        public Builder setValue(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.value = value;
+            onChanged();
             return this;
         }
 
